The payment screen repeats work it has already done. Building the transaction fetches the intent's extras twice and reads the instalment extra twice, and the result handler tests the success flag twice in nested conditionals. Simplify this without changing what callers receive.

Two spots in the payment flow evaluate the same thing more than once. In paramFor, the line that picks the extras bundle calls getIntent().getExtras() once to test for null and again to use it. The instalment block then calls extras.getString("instalmentUUID") once in the condition and again inside UUID.fromString. In onFinished, one finishWith call holds two ternaries that each test success, and the message ternary nests a second test on exception. Working out which result code goes with which message means matching the two ternaries against each other.

For paramFor, I read the bundle into a local once and replace it with an empty Bundle when it is null. The existing comment about missing extras falling back to defaults stays true. I also read the instalment string into a local once, so the null check and the parse act on the same value. For onFinished, I use a plain if / else-if / else chain with one finishWith per outcome. Each result code then sits next to its message, and success is tested only once. I keep the three branches rather than merging the failure cases into onFailed. onFailed takes an SpException, and I have not checked that SpTransactionException is one. IntentPaymentsProgressActivity overrides paramFor and onFinished, so both signatures stay exactly as they are.

The outcomes have to stay identical. With success true, the result is RESULT_OK with the approved string, before and after. With success false and a null exception, the result is RESULT_CANCELED with the declined string, before and after. With success false and an exception, the exception's message is returned, even if that message is null, as it is today. The comment above onFinished is reworded to describe the branches rather than the ternary order, while keeping its statement about a null exception.

For paramFor, an intent with no extras still yields SALE with amount 0 and tip 0. An instalmentUUID of "abc" still throws IllegalArgumentException from UUID.fromString. A valid UUID string is still passed to withInstalmentId. A test should pin down all three onFinished outcomes by result code and "message" extra, plus the no-extras and instalment cases of paramFor.

@@ -80,7 +80,10 @@
     protected TelveRa.TransactionParam paramFor(SpTerminal terminal) {
         // Missing extras are read from an empty Bundle, so every field falls back to its default:
         // a SALE transaction, amount 0 and tip 0.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // BigDecimal.valueOf goes through the double's decimal text, so an amount extra of 12.5
         // becomes exactly 12.5 rather than a long binary expansion.
         TelveRa.TransactionParam.Build param = TelveRa.TransactionParam.newBuilder()
@@ -90,8 +93,9 @@
                 .tip(BigDecimal.valueOf(extras.getDouble("tips")));
         // The instalment is set only when the extra is present; a string that is not a valid UUID
         // makes fromString throw IllegalArgumentException.
-        if (extras.getString("instalmentUUID") != null) {
-            param.withInstalmentId(UUID.fromString(extras.getString("instalmentUUID")));
+        String instalment = extras.getString("instalmentUUID");
+        if (instalment != null) {
+            param.withInstalmentId(UUID.fromString(instalment));
         }
         return param.build();
     }
@@ -157,11 +161,16 @@
     }
 
     protected void onFinished(boolean success, Transaction transaction, SpTransactionException exception) {
-        // The message is chosen in order: "approved" when successful, otherwise the exception's
-        // message if there is one, otherwise "declined"; so a failure with a null exception reads
-        // "declined".
-        finishWith(success ? RESULT_OK : RESULT_CANCELED, success ? getString(R.string.approved)
-                : exception != null ? exception.getMessage() : getString(R.string.declined));
+        // A success returns RESULT_OK with "approved". A failure returns RESULT_CANCELED with the
+        // exception's message if there is one, otherwise "declined"; so a failure with a null
+        // exception reads "declined".
+        if (success) {
+            finishWith(RESULT_OK, getString(R.string.approved));
+        } else if (exception != null) {
+            finishWith(RESULT_CANCELED, exception.getMessage());
+        } else {
+            finishWith(RESULT_CANCELED, getString(R.string.declined));
+        }
     }
 
     protected void onFailed(SpException exception) {
